In the gift grid, a cell's selected look does not follow its gift when cells are reused. A reused cell can keep the highlight, popularity line and raised content of the gift it showed before, and the chosen gift can come back looking unselected although it is still the current choice. Clearing a gift can also leave its cover stuck slightly enlarged. Within a grid, each cell should always show the true state of its own gift, covers should return to normal size, and cells out of use should not keep animating. Users need to trust what they are about to send.

The selected look of a cell has four parts: the bg_selected highlight, the tv_popularity line, the upward shift of ll_gift, and the endless pulse on the cover. At present all four are set or undone only inside the two listener methods, onSelected and onCleared. Binding a gift to a holder touches just one of them, the pulse, by cancelling whatever AnimatorSet an earlier bind left in the view tag.

That is the root of the problem. RecyclerView hands the same holder to different gifts, and the manager's callbacks describe changes in selection, not the state at the moment of binding. If a holder was selected for one gift and is then bound to another, nothing in the bind clears the highlight, the popularity text or the translation. They stay until some later selection event happens to reach the cell.

The reverse case is just as wrong. When the chosen gift is bound again to a holder with a plain look, the bind has no idea the gift is chosen, so it comes up plain. The comment on the click listener says tapping the same gift twice clears it, because the manager treats an equal entity as a deselection. So a user who sees an unmarked gift and taps it to choose it would actually drop the choice.

Take two gifts in one grid, gid 3 with a hot value of 5 and gid 9 with a hot value of 0. Gift 3 is selected: its cell is highlighted, shows the popularity label followed by "+5", sits 12 dp higher and pulses. Now that holder is bound to gift 9. Under the present lines the pulse is cancelled and the tag replaced, but gift 9 appears highlighted, with "+5" under it and its content still raised. With the new behaviour the bind finds that gift 9 is not the selected one, puts the translation back to 0 and hides both the highlight and the popularity line.

If gift 3 is then bound to some other holder, today it looks unselected. Afterwards the bind matches its gid against the remembered selection and draws the full look again: highlight, "+5", the 12 dp lift and a running pulse. If gift 9 were the selected one instead, the same path would give it the highlight and the pulse with a 7 dp lift and no popularity line, exactly the distinction onSelected already makes.

There is a smaller fault in the same area. The pulse scales each axis from 1 to 1.1 and back, and cancelling an ObjectAnimator leaves the property at its current value. A cover cancelled while its scale is 1.05 stays at 1.05. Both listener methods and the bind cancel without resetting the scale, so a cleared cell can stay a little too big, and a reused one can pass that size to the next cover. Every path that stops a pulse therefore has to set scaleX and scaleY back to 1.

The fix needs the adapter to know the selected gift when it binds. The tempting route is to ask GiftDialogManager, but whether it offers a way to read the current choice still has to be checked, and the callbacks already carry what is needed. So I keep the last reported entity in a selectedGift field and compare gids the same way onSelected does now. Keeping the entity rather than its id also means I do not have to assume anything about the id's type.

The order inside onSelected matters. The guard on the tag returns early when the holder has moved on to another gift, and that is exactly when the selection still has to be remembered, because the chosen gift may have no cell at that moment. So the field is assigned before the guard, and the guard protects only the drawing. The existing comment says a stale listener does nothing, which stops being true, so it has to say that the listener stays away from the cell.

onCleared needs a little more care. I do not want to rely on whether the manager calls it for every gift or only for the one being dropped, or on how it might interleave with a new selection. It therefore forgets the remembered gift only when that gift is the listener's own. If the selection has already moved from gift 3 to gift 9, a late clear for gift 3 redraws gift 3 as plain and leaves the memory of gift 9 intact.

With the state held in one place, the drawing should be in one place too. Today the unselected look is written out twice, once in each listener method, and adding a third copy in the bind would invite drift. A single renderSelection method serves the bind and both callbacks, and its result depends only on the gift and the remembered selection. The popularity rules move there unchanged: positive values get an explicit plus, negative ones carry their own minus, and zero hides the line.

An alternative would be only to reset the look during binding and leave selection to the callbacks. That would cure the leaked highlight but make the lost one worse, since every rebind of the chosen gift would wipe its mark. Calling notifyDataSetChanged on each selection would not help by itself either, because the bind would still have nothing to consult, and it would restart image loading for cells that have not changed.

Reuse has one more gap. The pulse repeats without end, and nothing here stops it when a holder goes to the recycled pool, so it can keep running on a cover nobody sees until the holder is bound again or the gift is cleared. Overriding onViewRecycled cancels it, resets the scale and empties the tag. With the tag empty, the guard in both callbacks rejects that holder, so a selection made meanwhile cannot restart an animation in the pool. The next bind draws the right state from selectedGift.

The constructor and the public shape stay as they are, so code that builds an adapter with a context and a gift list and gives it to a grid view carries on as before. The memory belongs to one adapter instance, though. If a page's grid is thrown away and built again with a fresh adapter, that adapter starts with no remembered selection. Closing that gap probably belongs with the manager, so I keep this work to reuse within a grid. A gift selected in another grid is harmless here, because no gid in this one matches it.

Tests should bind a holder to gift 3, deliver its selection, rebind the holder to gift 9 and check that the highlight and popularity line are hidden, the translation is 0 and the cover scale is 1. They should then bind gift 3 to a second holder and expect the full selected look with "+5". Further cases are clearing halfway through a pulse, a clear for gift 3 arriving after gift 9 is selected, and a recycled holder whose pulse has stopped and which ignores a later callback. These need real or simulated Android views, since the outcome lives in view properties.

@@ -3,7 +3,8 @@
  * type. A tap selects the gift through the shared GiftDialogManager, and a listener registered
  * under the gift's id lets the manager push selection changes back to the cell. A selected cell
  * shows its highlight and an optional popularity line, lifts its content and pulses the cover; a
- * cleared cell undoes all four. Each bind stores its own AnimatorSet as a view tag, and both
+ * cleared cell undoes all four. The adapter remembers the selected gift, so every bind draws its
+ * cell in the state that gift is in. Each bind stores its own AnimatorSet as a view tag, and both
  * listener methods compare against that tag, so a recycled holder reacts only to the gift it shows
  * now.
  */
@@ -31,6 +32,9 @@
 
     private Context context;
     private List<GiftDialogEntity> entities = new ArrayList<>();
+    // The gift last reported as selected, or null. It may belong to another grid, in which case no
+    // cell here matches it.
+    private GiftDialogEntity selectedGift;
 
     public GiftAdapter(Context context, List<GiftDialogEntity> entities) {
         this.context = context;
@@ -62,7 +66,7 @@
         }
 
         // Cover pulse: each axis scales 1 → 1.1 → 1, the set's 2000 ms duration applies to both
-        // animators, and INFINITE repeats it until a listener calls cancel().
+        // animators, and INFINITE repeats it until the cell is cleared, rebound or recycled.
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1f, 1.1f, 1f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1f, 1.1f, 1f);
@@ -71,11 +75,11 @@
         animatorSet.setDuration(2000);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         // A recycled holder drops the pulse of the gift it showed before and answers only to this one.
-        Object previousAnimator = holder.getConvertView().getTag(R.id.sdv_gift);
-        if (previousAnimator instanceof AnimatorSet) {
-            ((AnimatorSet) previousAnimator).cancel();
-        }
+        cancelPulse(holder);
         holder.getConvertView().setTag(R.id.sdv_gift, animatorSet);
+        // The holder may still wear the look of its previous gift, and the listener below hears only
+        // of later changes, so the current state is drawn here.
+        renderSelection(holder, gift, animatorSet);
 
         // Tapping the same gift twice clears it, because GiftDialogManager.select treats an equal
         // entity as a deselection.
@@ -90,53 +94,30 @@
         GiftDialogManager.getInstance().addListener(gift.getGid(), new GiftDialogManager.EntityListener() {
             @Override
             public void onSelected(GiftDialogEntity entity) {
+                // Remembered before the guard, because the selected gift may have no cell right now
+                // and must still come up selected when it gets one.
+                selectedGift = entity;
                 // Listeners are keyed by gid, so rebinding the same gift replaces its earlier
                 // listener. A listener this holder registered under another gid during an earlier
-                // bind still fires, and this tag check makes that stale listener do nothing.
+                // bind still fires, and this tag check keeps that stale listener off the cell.
                 if (holder.getConvertView().getTag(R.id.sdv_gift) != animatorSet) {
                     return;
                 }
-                // A null entity or another gid means some other gift was picked, so this cell goes
-                // back to its unselected look.
-                if (entity == null || entity.getGid() != gift.getGid()) {
-                    // 未选中
-                    holder.getView(R.id.ll_gift).setTranslationY(0);
-                    holder.setVisible(R.id.bg_selected, false);
-                    holder.hideView(R.id.tv_popularity);
-                    animatorSet.cancel();
-                } else {
-                    holder.setVisible(R.id.bg_selected, true);
-                    // Popularity: a hot value of 5 shows "+5", and -3 shows "-3" because the minus
-                    // comes from the number itself; 0 hides the line. The content lifts 12 dp when
-                    // the line shows and 7 dp otherwise.
-                    if (gift.getHot() != 0) {
-                        holder.setVisible(R.id.tv_popularity, true);
-                        if (gift.getHot() > 0) {
-                            holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + "+" + gift.getHot());
-                        } else {
-                            holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + gift.getHot());
-                        }
-
-                        holder.getView(R.id.ll_gift).setTranslationY(- DensityUtil.dpToPx(context, 12.0f));
-                    } else {
-                        holder.setVisible(R.id.tv_popularity, false);
-                        holder.getView(R.id.ll_gift).setTranslationY(- DensityUtil.dpToPx(context, 7.0f));
-                    }
-                    animatorSet.start();
-                }
+                renderSelection(holder, gift, animatorSet);
             }
 
             @Override
             public void onCleared() {
+                // Only this gift's own selection is forgotten, so a late clear cannot wipe a newer one.
+                if (isSelected(gift)) {
+                    selectedGift = null;
+                }
                 // Same stale-listener guard as in onSelected; onCleared arrives when the selected
                 // gift is tapped again.
                 if (holder.getConvertView().getTag(R.id.sdv_gift) != animatorSet) {
                     return;
                 }
-                holder.getView(R.id.ll_gift).setTranslationY(0);
-                holder.setVisible(R.id.bg_selected, false);
-                holder.hideView(R.id.tv_popularity);
-                animatorSet.cancel();
+                renderSelection(holder, gift, animatorSet);
             }
         });
 
@@ -146,4 +127,57 @@
     public int getItemCount() {
         return entities.size();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without its tag the holder is out of reach of every listener until the next bind, so no
+        // pulse can start again while it waits in the pool.
+        cancelPulse(holder);
+        holder.getConvertView().setTag(R.id.sdv_gift, null);
+    }
+
+    private boolean isSelected(GiftDialogEntity gift) {
+        return selectedGift != null && selectedGift.getGid() == gift.getGid();
+    }
+
+    // Draws the whole selected or unselected look of a cell; pulse is the set stored by its bind.
+    private void renderSelection(BaseViewHolder holder, GiftDialogEntity gift, AnimatorSet pulse) {
+        if (!isSelected(gift)) {
+            // 未选中
+            holder.getView(R.id.ll_gift).setTranslationY(0);
+            holder.setVisible(R.id.bg_selected, false);
+            holder.hideView(R.id.tv_popularity);
+            cancelPulse(holder);
+            return;
+        }
+        holder.setVisible(R.id.bg_selected, true);
+        // Popularity: a hot value of 5 shows "+5", and -3 shows "-3" because the minus comes from
+        // the number itself; 0 hides the line. The content lifts 12 dp when the line shows and 7 dp
+        // otherwise.
+        if (gift.getHot() != 0) {
+            holder.setVisible(R.id.tv_popularity, true);
+            if (gift.getHot() > 0) {
+                holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + "+" + gift.getHot());
+            } else {
+                holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + gift.getHot());
+            }
+            holder.getView(R.id.ll_gift).setTranslationY(- DensityUtil.dpToPx(context, 12.0f));
+        } else {
+            holder.setVisible(R.id.tv_popularity, false);
+            holder.getView(R.id.ll_gift).setTranslationY(- DensityUtil.dpToPx(context, 7.0f));
+        }
+        pulse.start();
+    }
+
+    private void cancelPulse(BaseViewHolder holder) {
+        Object pulse = holder.getConvertView().getTag(R.id.sdv_gift);
+        if (pulse instanceof AnimatorSet) {
+            ((AnimatorSet) pulse).cancel();
+        }
+        // cancel() leaves the cover at the scale it had reached, so it is put back to full size.
+        View cover = holder.getView(R.id.sdv_gift);
+        cover.setScaleX(1f);
+        cover.setScaleY(1f);
+    }
 }
